The offline-invoice customer list always shows every customer it is given, so finding one person means scrolling through all of them. Let the screen narrow the rows to customers whose name, identifier or phone contains a given text. Letter case should not matter, and phone numbers should match whatever spacing or punctuation they are stored with. Matches keep their list order, and blank or missing text brings everyone back. The screen may have to apply the text again after changing the customers. Until a text is given, the list must behave exactly as it does today.

The adapter has one notion of what is on screen, which is the whole customers list. getItemCount returns customers.size(), and bindCustomer takes customers.get(position) for the row it fills. Nothing sits between the owner's list and the rows, so the only way to show fewer customers is to take them out of the list itself. For a screen whose purpose is picking one customer, that is the missing piece.

The owner could do the narrowing by removing entries from its list. That works only if it keeps a second, complete copy to restore from, and it puts knowledge of name, phone and identifier in the screen when the adapter already reads all three to fill a row. I prefer to leave the owner's list untouched and hold the narrowed view inside the adapter, through a public setFilter method that takes the text.

The state is small: the normalised text, and a list of the customers that match it. I store the customer objects, not their positions in the full list. If the owner shortens its list while a filter is on, stored positions could point past the end or at someone else, while stored objects remain the customers that matched. The cost is that the matches are a snapshot, and I have to be open about that.

The constructor comment currently promises that the owner's changes to the list show up here. With a filter set that is no longer true by itself, because the matches are collected when setFilter runs. So the comment has to say that the owner calls setFilter again after a change, with the same text if it likes. For that reason the method never skips the work when the text is unchanged. It also finishes with notifyDataSetChanged, so one call is enough for the owner.

I consider registering a data observer in the constructor so that a plain notifyDataSetChanged would collect the matches again. I decide against it. RecyclerView refuses to change an adapter's stable-id setting once an observer is registered, so it would quietly restrict what a caller can do with a fresh adapter. It would also leave item-range notifications unsolved, since their positions refer to the full list. A documented call is plainer.

Name and identifier are simple: both sides are lower-cased with Locale.ROOT and compared with contains, so the device language does not alter the outcome. A missing name or identifier just does not match. The text is trimmed first, because a trailing space from a keyboard should not empty the list, and null or blank text ends up as the empty string that means no filter.

Phones need different treatment, because the same number can be written with spaces, dashes or brackets. I reduce both the stored phone and the typed text to their digits and compare those. This must apply only when the text has no letters. Otherwise an identifier search would have its stray digits tried against every phone and bring in unrelated people. It is still a plain substring test, so a number typed with a country code does not find one stored in local form, and I leave that alone.

Take two customers: Maria with phone 0700 123-456 and identifier C-104, then Peter with phone 0700 999-000 and identifier C-205. Today the count is 2 and position 0 is Maria, whatever the user is looking for. With the filter "PET " the text becomes "pet", the count is 1 and position 0 is Peter. With "700 123" the digits are 700123, which occur in 0700123456 but not in 0700999000, so only Maria remains. With "c-2" the letter switches phone matching off and only Peter's identifier fits; without that rule the digit 2 in Maria's phone would have let her in too.

Every lookup by position then has to agree on which list it means. In bindCustomer the customer local is one lookup, and the image line performs its own customers.get(position) again. If I changed only the first, a filtered row would show Peter's name beside Maria's photo. I route the lookup through one small helper and let the image line use the customer local. What a tap does with the row's customer probably follows from the same local, but that is worth confirming with a tap on a filtered row.

Right after the image line there are two branches, for a null and for an empty imageUrl, and both bodies are empty. They fetch from customers by position as well, so under a filter they would inspect the wrong customer, and could even run past the end if the owner had shortened its list in the meantime. Since they do nothing, I drop them instead of converting them. Glide still receives the same imageUrl, null included, so the default-image behaviour described in the comment above that line is unaffected.

Without a filter the helper returns customers.get(position) and the count is customers.size(), both read live, exactly as now. SelectCustomerOfflineOrderActivity builds the adapter inline with itself and its list and passes it straight to setAdapter; that constructor keeps its signature, so the screen compiles and shows what it shows today. To offer searching it will have to keep a reference to the adapter and feed it the typed text, which is a separate step in that screen.

A test should pin the count and the customer at each position for a name in another case, an identifier fragment and a phone typed with different punctuation. It should check that text matching nobody gives a count of 0, that null and blank text restore the full list in order, and that null fields do not throw. Two more cases guard the contract: an unfiltered adapter reflects a customer added to the list at once, and a filtered one reflects it after setFilter is called again with the same text.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,14 @@
     Context context;
     List customers;
     /**
+     * The trimmed, lower-cased text that rows must match; empty while every customer is shown.
+     */
+    private String filterText = "";
+    /**
+     * The customers that match filterText, in list order. Only read while filterText is not empty.
+     */
+    private final List<CustomerViewModel> matchingCustomers = new ArrayList<>();
+    /**
      * Configured once with the default profile image on error, a center crop and a cross-fade;
      * each bind only calls load and into.
      */
@@ -45,7 +54,8 @@
     List<Integer> selectedPosition= new ArrayList<>();
     String TAG="OrderAdapter";
     /**
-     * Keeps the customers list by reference, so the owner's changes to it show up here.
+     * Keeps the customers list by reference, so the owner's changes to it show up here as long as
+     * no filter is set. While one is set, the owner calls setFilter again after a change.
      */
     public CustomerInvoiceAdapter(Context context, List customers) {
         this.context = context;
@@ -61,24 +71,71 @@
 
 
 
+    /**
+     * Shows only the customers whose name, identifier or phone contains the text, and refreshes
+     * the rows. Null or blank text shows every customer again. The matches are collected here, so
+     * after changing the list the owner calls this again, with the same text if need be.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matchingCustomers.clear();
+        if (!filterText.isEmpty()) {
+            // Text with letters is no phone number; its digits alone would match unrelated phones.
+            final String phoneDigits = containsLetter(filterText) ? "" : digitsOf(filterText);
+            for (Object item : customers) {
+                final CustomerViewModel customer = (CustomerViewModel) item;
+                if (containsFilterText(customer.name)
+                        || containsFilterText(customer.identifier)
+                        || (!phoneDigits.isEmpty() && digitsOf(customer.phone).contains(phoneDigits))) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spacing and punctuation, so that differently written phone numbers compare equal.
+     */
+    private static String digitsOf(CharSequence value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private CustomerViewModel customerAt(int position) {
+        return filterText.isEmpty()
+                ? (CustomerViewModel) customers.get(position)
+                : matchingCustomers.get(position);
+    }
+
     public void bindCustomer(final CustomerInvoiceViewHolder holder, final int position) {
         final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        final CustomerViewModel customer=(CustomerViewModel)customers.get(position);
+        final CustomerViewModel customer=customerAt(position);
         holder.nameView.setText(customer.name);
         holder.phoneView.setText(customer.phone);
         holder.identifierView.setText(customer.identifier);
 
         // A null URL is still passed to Glide; with no fallback configured, Glide then shows the
         // error drawable, which is the default profile image.
-        imageRequest.load(((CustomerViewModel)customers.get(position)).imageUrl).into(holder.imageView);
-
-
-        if(((CustomerViewModel)customers.get(position)).imageUrl==null)
-        {
-        }
-        else if(((CustomerViewModel)customers.get(position)).imageUrl.length()==0)
-        {
-        }
+        imageRequest.load(customer.imageUrl).into(holder.imageView);
 
 
 
@@ -126,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return filterText.isEmpty() ? customers.size() : matchingCustomers.size();
     }
 
     @Override
